The recommended-teacher list never learns that it has reached the end. Pull-up stays on even after the server returns a short or empty page. Each pull-up then fires another request, gets nothing back and quietly steps the page counter back. The user sees the spinner appear and vanish with no explanation and can repeat this forever.

Once the last page has arrived, pulling up should stop being offered. A later page that ends the list should show a short "没有更多了" notice. A pull-down that brings back a full first page should make pulling up available again.

The list is set to Mode.BOTH once in initAfterView and never changes after that. updateTeacherListUi handles each reply that is not stale. It hands the rows to the adapter, sets the empty view and dismisses the HUD for page 1, and decrements this.currentPage when a page above 1 comes back null or with zero rows. Then it calls onRefreshComplete. Nothing in that path looks at how many rows came back compared with pageSize. Because of that, the screen cannot tell a page that is merely full from the final page.

Take pageSize 10 and a first reply of 4 rows. Today the footer still offers pull-up. A pull-up raises currentPage to 2 and requests page 2, which comes back empty. The decrement puts currentPage back to 1, and the spinner closes without a word. The user can do this again and again, and each attempt costs a network call. With the new lines, the first reply already shows that 4 is less than 10. The list switches to Mode.PULL_FROM_START, so no further page-2 requests happen.

The signal I use is the size of a non-null reply. If teacherDtos.size() is at least pageSize, more pages may exist, so the list is set to BOTH. If it is smaller, that page is the last one, so only pull-from-start is kept. A null reply means the network failed. It says nothing about the end of the data, so the mode stays as it is. In that case the existing decrement still lets the next pull-up ask for the same page again. Using a row count is the cheapest option that rests on data already in hand. The other choice would be a total-count field on TeacherPageVo, which this class does not currently read, and I would rather not depend on it.

The mode change goes in a small private helper, setPullUpEnabled. It compares against getMode() first, so setMode only runs when the mode really changes and is not re-applied on every reply. I call it after onRefreshComplete, so the spinner is already closed when the mode flips. Stale replies still return early, before any of this runs, so a late page-3 reply that arrives after a pull-down cannot switch pull-up off.

The toast only appears when currentPage is above 1 and the page is short. On page 1, a short or empty result is already covered by the list itself or by the empty view. A page-1 message would just repeat that. Here is the second example. With currentPage at 3, a reply of 0 rows still drops this.currentPage to 2, as it does today. In addition, "没有更多了" is shown and pull-up is turned off. A later pull-down resets currentPage to 1. If that page comes back with 10 rows, the mode goes back to BOTH.

There is one edge case. If the total really is a multiple of pageSize, for example exactly 10 teachers, the first page looks full and pull-up stays on. The next pull-up gets 0 rows, shows the notice and disables pull-up. That costs one extra request, which I accept. A second case is a pull-down whose reply fails. Pull-up then stays off until a later pull-down succeeds with a full page, which is a reasonable state after an error.

Several comments need to change with this. The class header should say when pull-up is switched off and back on. The comment next to setMode(BOTH) in initAfterView should no longer suggest that both directions stay available for good. The example above the decrement says the next pull-up computes 3 again. That is now only true after a failed request, because an empty page also disables pull-up. The field comment on currentPage is still accurate.

A test should open the list with a stubbed first page shorter than pageSize and assert that the mode is PULL_FROM_START. It should then refresh with a full page 1 and assert that the mode is BOTH. It should also check that a later empty page raises the toast and leaves currentPage one lower than the page that was requested. Existing item-click tests on this list are unaffected, since rows and click handling stay unchanged.

@@ -3,7 +3,9 @@
  * time. Pulling down reloads page 1 and pulling up asks for the next page. Each fetch runs in the
  * background and hands its page number to updateTeacherListUi on the UI thread. That method drops
  * replies for pages no longer current and steps currentPage back when a later page comes back
- * empty or fails. Tapping a row opens the teacher's detail screen.
+ * empty or fails. A page shorter than pageSize is taken as the last one: pulling up is switched
+ * off and, for a later page, a short notice says there is nothing more. A full page 1 from a
+ * pull-down switches pulling up on again. Tapping a row opens the teacher's detail screen.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -60,7 +62,7 @@
 	public void initAfterView() {
 		middleTitleTextView.setText("名师推荐");
 		// BOTH enables both pull directions, so both onPullDownToRefresh and onPullUpToRefresh can
-		// fire.
+		// fire. updateTeacherListUi narrows it to pull-down only once the last page has arrived.
 		teacherPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		madapter = new TeacherTuiJianAdapter(TeacherRecommendListActivity.this);
 		teacherPullToRefreshListView.setAdapter(madapter);
@@ -110,13 +112,31 @@
 				progressDialog.dismiss();
 			}
 		}
-		// Example: with currentPage at 3 and no rows returned, it drops to 2, so the next pull-up
+		// Example: with currentPage at 3 and no rows returned, it drops to 2 and pulling up is
+		// turned off below. After a failed request it drops to 2 as well, so the next pull-up
 		// computes 3 again.
 		if (currentPage > 1 && (teacherPageVo == null || teacherDtos.size() == 0)) {
 			this.currentPage--; // the next pull asks for this page again
 		}
 		// Ends the pull spinner for every reply that was not dropped as stale.
 		teacherPullToRefreshListView.onRefreshComplete();
+		if (teacherPageVo != null) {
+			// A page shorter than pageSize is the last one, so pulling up stays off until a
+			// pull-down brings back a full first page. A failed request leaves the mode alone.
+			boolean hasMore = teacherDtos.size() >= pageSize;
+			if (!hasMore && currentPage > 1) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			setPullUpEnabled(hasMore);
+		}
+	}
+
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (teacherPullToRefreshListView.getMode() != mode) {
+			teacherPullToRefreshListView.setMode(mode);
+		}
 	}
 
 	@ItemClick(R.id.teacherPullToRefreshListView)
